In the skin picker, a tap on a different skin switches the whole app at once: the choice is stored, listeners are told and a toast appears. A screen that wants the user to look around first and then confirm cannot do that, and each skin tried on the way is really applied.

Let a screen opt in to choosing first: a tap only moves the check mark, and the switch happens when the screen confirms it. The screen must also be able to drop an unconfirmed choice. Taps stay reported one by one; confirming adds no report. Screens that do not opt in keep today's behaviour.

The click handler in bindHolder does two jobs in one go. It decides which skin the user means, and it carries the decision out: setSkinTypeId, notifyDataSetChanged, a ColorEvent and a toast. There is no point between the two where a host screen can step in, so a picker with a confirm button cannot be built on this adapter without undoing a switch that has already been broadcast.

Take a stored skin with id "red" and rows red, blue and green. Today a tap on blue stores "blue", posts a ColorEvent for blue and shows the toast. A following tap on green does all of it again for green. A user who is only comparing has switched twice and has no way back except finding red and tapping it, which is a third switch.

What I want for a confirming screen is that the same two taps store nothing and post nothing. The check mark goes to blue, then to green, and when the screen confirms, "green" is stored once, one ColorEvent goes out and one toast is shown. If the screen drops the choice instead, the mark returns to red and no preference has been touched.

I make this an option on the adapter, applyOnTap, which starts as true. SkinLoaderActivity builds the adapter with its layout and the available skins, and that constructor call keeps working as it is and still gets the immediate switch. Adding a constructor parameter would force a choice on a caller that does not need one, so a setter is the smaller step.

Another route is to hand the tap to the screen through a callback and let the screen do the switching. I decide against it because the screen would have to repeat the order of operations kept here: store the id first, then rebind so the rows read the new skin, then post the event. That order matters, as the comment beside notifyDataSetChanged explains, and it belongs in one place. So the carrying-out part moves into a private switchSkin method, which both a direct tap and applyPendingSkin use.

The check mark needs its own source. At present it compares each row's id with currentSkin, the stored one. With a waiting choice that would leave the mark on red while the user taps blue, and the tap would look dead. So the row compares with markedSkin instead, which is pendingSkin when there is one and currentSkin otherwise. In the default mode pendingSkin is never set, so markedSkin is always currentSkin and the comparison gives what it gives today, case-insensitivity included.

The special-skin step deserves care. Now, a tap at position 0 while isSpecialSkinEnable is true calls setAllowSetSpecialSkinSkin(false) straight away, whichever skin the row holds. That changes a setting, so it must wait as well, otherwise merely trying the first row would alter something the user never confirmed. This is why I keep pendingPosition next to pendingSkin: on confirmation switchSkin receives the row and makes the same check. If the user taps row 0 and then row 2 and confirms, the position passed is 2 and the setting is left alone.

Tapping the skin that is already stored is a valid waiting choice too. With "red" stored, tapping blue and then red leaves pendingSkin at red. Confirming then takes the branch that only logs, so nothing is stored, posted or toasted, just as a direct tap on the checked row does today. If that row is also the first one and the special flag is on, the setting is still cleared, which again matches a direct tap. I prefer this to treating red as no choice at all, because that would lose the special-skin effect.

The comparison inside switchSkin takes the current skin as an argument. A direct tap passes the value captured at bind time, so its result does not shift. A confirmation may come long after the rows are bound, so applyPendingSkin reads FeedPreloader.getCurrentSkin at that moment. It also clears pendingSkin before calling switchSkin, so that any rebind, or any listener reacting to the event, finds no leftover choice.

Reporting stays where it is, in the click handler after the switch. The class comment says every tap is reported with the skin id, including one on the selected skin, so the report already counts taps and not real changes. Keeping that means blue and green are both reported in the example above, and confirming green sends nothing further. The cost is that a skin tried and dropped shows up in those numbers; whoever reads them should know that before a screen turns the option on.

Dropping a choice needs no separate method. setApplyOnTap always clears pendingSkin and rebinds, so calling it again with false is a cancel, and calling it with true cannot leave a stray mark behind. applyPendingSkin with nothing waiting returns without doing anything, so a confirm button does not have to be disabled first. The waiting choice lives only in the adapter, so it is lost if the screen is rebuilt, which seems right for something unconfirmed.

Tests should pin the default first: one tap on blue with "red" stored gives one setSkinTypeId, one ColorEvent and the mark on blue. With the option off, taps on blue and green must leave the stored id at "red" with the mark on green, and applyPendingSkin must then store "green" and post exactly one event, while a second call does nothing. A further case should tap row 0 with the special flag on and check that the setting changes only on confirmation, and a last one should check that dropping a choice puts the mark back on red.

@@ -3,7 +3,8 @@
  * and switches skins on tap. Each bind reads FeedPreloader.getCurrentSkin, so after a switch
  * notifyDataSetChanged rebinds every row and moves the check mark. A tap on a different skin
  * stores its id, rebinds the list, posts a ColorEvent for listeners and shows a toast. Every tap,
- * including one on the selected skin, is reported with the skin id.
+ * including one on the selected skin, is reported with the skin id. After setApplyOnTap(false) a
+ * tap only moves the check mark, and the switch waits for applyPendingSkin.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * size.
      */
     List<ThemeColor> skins;
+    private boolean applyOnTap = true;
+    /**
+     * The skin tapped but not yet applied, with its row; null whenever applyOnTap is true.
+     */
+    private ThemeColor pendingSkin = null;
+    private int pendingPosition = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +53,28 @@
         skins = items;
     }
 
+    /**
+     * Chooses whether a tap switches the skin at once, which is the default, or only marks it until
+     * applyPendingSkin is called. Either way, a skin still waiting is dropped.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        pendingSkin = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the waiting skin, if there is one, as a direct tap on its row would.
+     */
+    public void applyPendingSkin() {
+        if (pendingSkin == null) {
+            return;
+        }
+        ThemeColor theme = pendingSkin;
+        pendingSkin = null;
+        switchSkin(theme, pendingPosition, FeedPreloader.getCurrentSkin());
+    }
+
     public SkinViewHolder createHolder(ViewGroup parent, int viewtype) {
         View v = inflater.inflate(layoutResId, parent, false);
         return new SkinViewHolder(v);
@@ -59,7 +88,9 @@
         holder.nameView.setText(theme.getDisplayName());
         holder.skinImage.setImageUrl(theme.getPreviewUrl(), 0, true);
 
-        if (theme.getSkinId().equalsIgnoreCase(currentSkin.getSkinId())) {
+        // A skin waiting to be applied takes the check mark from the stored one.
+        ThemeColor markedSkin = pendingSkin != null ? pendingSkin : currentSkin;
+        if (theme.getSkinId().equalsIgnoreCase(markedSkin.getSkinId())) {
             holder.checkImage.setImageResource(R.drawable.checked);
         } else {
             holder.checkImage.setImageResource(R.drawable.check);
@@ -70,23 +101,13 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A tap on the first row while the special-skin flag is on clears the
-                // allow-special-skin setting, whichever skin that row holds.
-                if ((GlobalPreference.getInstance().isSpecialSkinEnable()) && (position == 0)) {
-                    GlobalPreference.getInstance().setAllowSetSpecialSkinSkin(false);
-                }
-
-                // Compared with the bind-time skin, a tap on the checked row changes nothing but
-                // still falls through to the reporting below.
-                if (theme.getSkinId().equalsIgnoreCase(current.getSkinId())) {
-                    LogUtils.d2("SkinLoaderAdapter2", "click already selected position");
+                // Every tap falls through to the reporting below, whether or not it switches.
+                if (applyOnTap) {
+                    switchSkin(theme, position, current);
                 } else {
-                    GlobalPreference.getInstance().setSkinTypeId(theme.getSkinId());
-                    // Runs after the id is stored, so every rebind reads the new skin through
-                    // getCurrentSkin and moves the check mark.
+                    pendingSkin = theme;
+                    pendingPosition = position;
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new ColorEvent(theme));
-                    ToastUtils.showToast(context.getString(R.string.change_skin_success), true);
                 }
 
                 String skinId = theme.getSkinId();
@@ -97,6 +118,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void switchSkin(ThemeColor theme, int position, ThemeColor current) {
+        // Choosing the first row while the special-skin flag is on clears the allow-special-skin
+        // setting, whichever skin that row holds.
+        if ((GlobalPreference.getInstance().isSpecialSkinEnable()) && (position == 0)) {
+            GlobalPreference.getInstance().setAllowSetSpecialSkinSkin(false);
+        }
+
+        if (theme.getSkinId().equalsIgnoreCase(current.getSkinId())) {
+            LogUtils.d2("SkinLoaderAdapter2", "click already selected position");
+        } else {
+            GlobalPreference.getInstance().setSkinTypeId(theme.getSkinId());
+            // Runs after the id is stored, so every rebind reads the new skin through
+            // getCurrentSkin and moves the check mark.
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ColorEvent(theme));
+            ToastUtils.showToast(context.getString(R.string.change_skin_success), true);
+        }
     }
 
     @Override
